Several reporting methods on the monitor provider interface, plus its Firebase initialisation, describe their arguments differently from what the implementing provider takes at the same positions. This affects the exception, crash, error, HTTP error, startup checkpoint, action and single-value performance reports. Nearly all the arguments are strings, so a caller who follows the interface compiles cleanly and sends, for example, an error type where a version is expected. The interface should describe each argument as the provider receives it, in the same order. Types, arity and method names must not change, so existing calls keep compiling and behaving as they do now.

An interface has no logic of its own to get wrong, but it does have a contract, and here the contract is wrong. For a caller, the parameter names and their Javadoc are the only indication of which value goes in which position. The methods I am looking at mostly take runs of strings, so the compiler checks nothing beyond the number of arguments. If a name is misleading, the call still builds and the bad value simply ends up in the report.

The mismatch shows when I compare the declarations with the class that implements them. There the crash report takes a source, a version, a log path and a crash code, the error report takes the same first three with an error code last, and the exception report takes only source, version and log path. The HTTP error report takes URL, duration and code, and Firebase initialisation takes the application ID, the API key, the sender ID and a reporting flag after the context.

The present lines say something else. GUMonitorReportCrash declares isCrash, errorType, appVersion and errorMessage, so the version is announced in the third position instead of the second. GUMonitorReportError starts with errorType where the implementation reads a source, and ends with errorMessage and extras where it reads a log path and an error code, appVersion in second position being the only point on which the two agree there. GUMonitorException offers errMsg, code and url, and none of those three matches its position. GUMonitorReportHttpError puts the code first, while the implementation reads it last.

Take a crash call written from the present names: GUMonitorReportCrash(1, "NullPointerException", "2.3.0", "name is null"). It compiles. The implementation then holds "NullPointerException" as the version, "2.3.0" as the log path and "name is null" as the crash code. Every string is off. With the declaration reading src, version, logPath, crashCode, the same author would write something like 1, "2.3.0", "/logs/crash.txt", "NullPointerException", and each value lands where it is read.

Firebase initialisation is the case I worry about most. Today the strings are declared as appId, projectId and apiKey. A caller passing "app-1", "project-1" and "key-1" hands "project-1" over as the API key and "key-1" as the sender ID. Initialisation would then probably fail or bind to the wrong credentials, and nothing at the call site would look suspicious. Under the corrected names the caller passes "app-1", "key-1" and "sender-1", and it also becomes clear that there is no position for a project ID at all.

The last argument of that method deserves the same attention. It is a boolean declared as isInland, while the implementation calls it isReport. Those are different questions with the same type, so a caller answering the first one switches the second on or off by accident. I name it isReport and describe it as the reporting switch. What the flag controls in detail still has to be checked in the implementing body, so the comment stays short.

The obvious alternative is to leave the interface alone and reorder the implementation to match it. I decide against that. The implementing code is what turns these values into reports, so its reading is what takes effect today, and reordering it would change the result of every existing call. It would also not be a pure reordering: the interface offers an error message where the other side wants a log path, and no permutation of arguments fixes that.

Another option is to add correctly named methods beside the present ones and retire the old ones gradually. That would put two contracts in front of every caller and force each implementing class to grow, all to repair a description. Wrapping the values in parameter objects has the same cost. The defect is in the names and comments, so that is where I correct it.

Compatibility is simple here. Java does not make parameter names part of a method's signature, and an implementing class may name them as it likes. All types stay in the same order, including the leading int of the crash report and the two longs of the performance report. Kotlin callers, if there are any, cannot use named arguments for a method declared in Java, so they are unaffected as well. Existing calls compile and deliver exactly the values they deliver now.

GUMonitorReportStartUpCheckPoint is the widest gap. The interface describes eight timings, from enterTime to firebaseTime, as if one call carried the whole startup. The implementation names them step, processType, desc, eventType, isSuccess and then tip1 to tip3. A call such as "120", "80", "200" and so on would put "120" in as the step and "80" as the process type. I take over the eight names, and I add a remark that they are not a set of timings, because anyone who knows the old declaration would otherwise keep assuming so.

GUMonitorReportAction and the single-value GUMonitorReportPerf are smaller cases with the same cause. The first has no parameter description at all and declares eventID, content and value, where the implementation has action, category and data. The second promises a value with its id, while the other side takes a start and a cost. Someone passing a measured 350 and an id of 7 would report a start of 350 and a cost of 7. The summary sentence has to change along with the names there, because the present one mentions an id that is not read.

I keep the new comments modest. Each parameter gets a short description that follows from its name, and I add a remark where the old name invites a specific mistake, such as passing message text as a log path. I do not state units for duration, start or cost, since nothing in these declarations settles whether they are milliseconds. Inventing a unit would recreate the very problem I am removing. The language of each comment follows the one already used at that method.

The correction does not repair calls that were written from the old names. Those still compile and still send misplaced values, as they do today, and each should be checked against the new order. The call that initialises Firebase comes first, followed by the crash and error reports. I leave that out here because rearranging arguments at a call site changes what is reported and should be judged case by case.

There is little to test in a declaration, but the positional contract can be pinned on the implementing side. A useful test calls the crash report with four distinct values and checks that the second arrives as the version and the fourth as the crash code, then does the same for the API key and sender ID in Firebase initialisation. Beyond that, a full build is the right check: every implementing class and caller has to compile untouched, which confirms that only names and comments differ.

@@ -30,40 +30,50 @@
     /**
      * 上报异常事件
      *
-     * @param errMsg
-     * @param code
-     * @param url
-     */
-    void GUMonitorException(String errMsg, String code, String url);
+     * 只接收来源、版本与日志路径，不接收错误文本或错误码
+     *
+     * @param src     异常来源
+     * @param version 版本号
+     * @param logPath 日志路径
+     */
+    void GUMonitorException(String src, String version, String logPath);
 
     /**
      * 上报crash崩溃事件
      *
-     * @param isCrash
-     * @param errorType
-     * @param appVersion
-     * @param errorMessage
-     */
-    void GUMonitorReportCrash(int isCrash, String errorType, String appVersion, String errorMessage);
+     * 三个字符串参数类型相同，编译器无法发现次序错误：
+     * 版本号在前，其后是日志路径(不是错误文本)，最后是崩溃码
+     *
+     * @param src       崩溃来源
+     * @param version   版本号
+     * @param logPath   日志路径
+     * @param crashCode 崩溃码
+     */
+    void GUMonitorReportCrash(int src, String version, String logPath, String crashCode);
 
     /**
      * 上报异常事件
      *
-     * @param errorType
-     * @param appVersion
-     * @param errorMessage
-     * @param extras
-     */
-    void GUMonitorReportError(String errorType, String appVersion, String errorMessage, String extras);
+     * 与 GUMonitorException 相比多一个错误码，
+     * 第三个参数是日志路径(不是错误文本)
+     *
+     * @param src     错误来源
+     * @param version 版本号
+     * @param logPath 日志路径
+     * @param errCode 错误码
+     */
+    void GUMonitorReportError(String src, String version, String logPath, String errCode);
 
     /**
      * 上报http上报错误
      *
-     * @param code
-     * @param method
-     * @param reqId
-     */
-    void GUMonitorReportHttpError(String code, String method, String reqId);
+     * 错误码是最后一个参数，不是第一个
+     *
+     * @param url      请求地址
+     * @param duration 请求耗时
+     * @param code     错误码
+     */
+    void GUMonitorReportHttpError(String url, String duration, String code);
 
     /**
      * 启动速度监控(新)
@@ -99,16 +109,19 @@
     /**
      * 启动速度监控
      *
-     * @param enterTime
-     * @param colorTime
-     * @param recommendTime
-     * @param lastTime
-     * @param installTime
-     * @param loadTime
-     * @param importTime
-     * @param firebaseTime
-     */
-    void GUMonitorReportStartUpCheckPoint(String enterTime, String colorTime, String recommendTime, String lastTime, String installTime, String loadTime, String importTime, String firebaseTime);
+     * 八个参数描述一个启动步骤，不是一组耗时；
+     * 参数均为字符串，须按以下次序传入
+     *
+     * @param step        启动步骤
+     * @param processType 进程类型
+     * @param desc        步骤描述
+     * @param eventType   事件类型
+     * @param isSuccess   是否成功
+     * @param tip1        附加信息 1
+     * @param tip2        附加信息 2
+     * @param tip3        附加信息 3
+     */
+    void GUMonitorReportStartUpCheckPoint(String step, String processType, String desc, String eventType, String isSuccess, String tip1, String tip2, String tip3);
 
     /**
      * 获取主渠道号
@@ -175,23 +188,35 @@
 
     /**
      * FirebaseInit
+     *
+     * 三个字符串参数类型相同，编译器无法发现次序错误；
+     * 这里不接收 project id
+     *
      * @param context
-     * @param appId
-     * @param projectId
-     * @param apiKey
-     * @param isInland
-     */
-    void GUFirebaseInit(@NonNull Context context, @NonNull String appId, @NonNull String projectId, @NonNull String apiKey, boolean isInland);
+     * @param applicationId Firebase 应用 ID
+     * @param apiKey        Firebase API key
+     * @param gcmSenderId   GCM sender ID
+     * @param isReport      是否上报
+     */
+    void GUFirebaseInit(@NonNull Context context, @NonNull String applicationId, @NonNull String apiKey, @NonNull String gcmSenderId, boolean isReport);
 
     /**
      * 上报用户ELK度量
-     */
-    void GUMonitorReportAction(String eventID, String content, String value);
-
-    /**
-     * Reports one performance value with its id.
-     */
-    void GUMonitorReportPerf(String name, long value, long value_id);
+     *
+     * @param action   用户行为
+     * @param category 行为分类
+     * @param data     行为数据
+     */
+    void GUMonitorReportAction(String action, String category, String data);
+
+    /**
+     * Reports one performance measurement; the second number is the cost, not an id.
+     *
+     * @param src   source of the measurement
+     * @param start when the measured work started
+     * @param cost  how long the measured work took
+     */
+    void GUMonitorReportPerf(String src, long start, long cost);
 
     /**
      * Reports several values at once; info is meant to line up entry by entry with value.
